The full-screen video adapter spells out the same small pieces of logic again and again. The "tell the state listener if there is one" check is copied into four callbacks. The ad type `5` and the error code `5200` are bare numbers scattered through loading, reporting and preloading. The same load request is written out twice. `loadAd` also nests its whole normal path inside an `else`.

I want this flow expressed once, with the numbers named. The outward behaviour must not change at all: same callbacks, same codes, same order. Then the next change to how this ad type notifies or reloads happens in one place.

The adapter has two jobs. It obtains a full-screen video ad for its unit and then shows it on the activity's UI thread, forwarding the SDK's interaction events to the caller's `AdListener`.

`loadAd` first checks whether the SDK manager exists. If it does not, it reports error `5200`. If it does, it builds a report with `ReportBuilder.create(loadParams, 5, getAdUnit())` and tries to take a cached ad. Failing that, it calls `AdUtils.AdManager.getInstance().loadAdIfValid(loadParams, getAdUnit(), 5, callback)`. When that load fails it reports `5200` again. In `showFullScreen`, `onAdClose` repeats the same `loadAdIfValid(..., 5, null)` call to preload the next ad, and `onAdShow` passes `5` once more to `reportShow`.

Running through all of this is one guarded call, `if (stateListener != null) { stateListener.notifyStateChange(); }`. It is written out in `onFailed`, `onAdShow`, `onAdClose` and `onSkippedVideo`. Each copy is three or four lines, and in two of them the guard also wraps an unrelated no-op stub call. So the four copies are not even textually identical, and that makes them easy to let drift.

The cause is simply growth by copying. Every callback that needs to tell the state listener something got its own null check. Every place that needs "this ad type" got the literal. Nothing is wrong yet, but changing how the adapter notifies, or which type it requests, means finding every copy.

I will pull the guarded notification into one private method on the adapter. The anonymous `FullScreenLoadCallback` and the anonymous `FullScreenVideoAdInteractionListener` can both call it directly, since they are inner classes of the adapter. I am calling it `notifyStateListener` rather than something closer to `notifyStateChange`. The listener's own method already has that name. The base adapter probably has similarly named members, and a private method colliding with an inherited public one would not compile. The more specific name keeps clear of that.

The repeated load request becomes a second private method. It takes only the callback and supplies `loadParams`, `getAdUnit()` and the ad type itself. `loadAd` passes its anonymous `FullScreenLoadCallback`; `onAdClose` passes `null` for the fire-and-forget preload. I type the parameter as `AdLoadCallbacks.FullScreenLoadCallback`, because that is exactly what `loadAd` already hands to `loadAdIfValid`. Passing a typed value resolves to the same overload the anonymous class did. The bare `null` in `onAdClose` probably already resolved to that same overload, since the type is the most specific callback accepted for this ad type. The preload comment stays above the call, because it remains true.

The two magic numbers become private constants. One is the ad type used for the report builder, both load requests and `reportShow`; the other is the error code given to `listener.onError` in both failure paths. I assume the `5` passed to `reportShow` is the same ad-type value as the one given to `ReportBuilder.create` and `loadAdIfValid`. The method reports a show for this unit's channel, and every other `5` in the file means this ad type, so that is almost certainly right. I keep the constants private, because nothing outside the adapter reads them. I am not touching `setNativeAdType(8)` or the sizes in `buildAdSlot`. Those belong to the slot request, not to this load-and-notify flow.

I also flatten `loadAd`. The "no manager" branch becomes a guard that reports the error and returns, and the normal path drops one level of indentation. I considered going further and merging the two error reports into one helper, but they do different things. The manager-missing path does not notify the state listener or log an event, while `onFailed` does both. A shared helper would need flags to switch those parts off, which is more complicated than two plain calls.

An early return is safe here for a specific reason. The trailing `logVoid(0.7618711484906506, "")` currently sits inside the `else`, at its end. After the change it sits at the end of the method, below the guard. So it still runs only on the path where the manager exists, exactly as now.

Some of these stub calls used to sit inside the guard, such as `stubInt(0.41702092F)` in `onFailed` and `stubLong(6874497829690215072L)` in `onSkippedVideo`. They now sit just before the helper call, so they run even when `stateListener` is null. Both are static methods that return a constant and touch no state, so this has no observable effect. Their relative order with `notifyStateChange()` is unchanged where the listener exists.

Two examples help check this. First, the SDK manager is null. Today `listener.onError(5200, <decoded text>)` is called after the `probeValue` probe, and the method ends without reaching the report builder or the final `logVoid`. After the change it is the same probe, then `listener.onError(ERROR_CODE_LOAD, ...)` with that constant equal to `5200`, then `return`. The caller sees identical arguments and nothing further happens.

Second, the manager exists, no cached ad is found, the load fails with message "timeout", and `stateListener` is set. Today the listener is notified, the event is logged, and `listener.onError(5200, "timeout")` follows. After the change the same three things happen in the same order with the same values. If `stateListener` is null, both versions skip the notification and still log and report `5200` with "timeout".

For the show path, take an ad that is shown and then closed, with `stateListener` set. Today `onAdShow` calls `listener.onAdShow(null)`, then notifies the listener, then reports the show with type `5`. `onAdClose` notifies, logs, calls `listener.onClosed(null)`, then preloads with type `5` and a null callback. After the change each step runs in the same order with the same values, through the two helpers and the constant. `onSkippedVideo` and `onAdVideoBarClick` keep their listener calls as well.

The static accessors `showFromState`, `setFullScreenAd` and `getFullScreenAd` keep their signatures, as does the public constructor. The factory that builds this adapter with `(params, adConfig, activity)` compiles and behaves exactly as before. No setting, report field or request parameter changes value.

A test should pin down three things. First, every interaction callback that used to notify the state listener still does so exactly once when it is present, and quietly skips it when absent. Second, both failure paths still hand `5200` and the expected message to `onError`. Third, the close callback still triggers a preload for the same unit and ad type with no callback attached.

@@ -12,6 +12,9 @@
 import app.core.ad.data.model.ReportBuilder;
 
 public class FullScreenVideoAdapter extends BaseAdAdapter implements AdCallbacks.InterstitialCallback {
+
+    private static final int AD_TYPE_FULL_SCREEN = 5;
+    private static final int ERROR_CODE_LOAD = 5200;
 
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -41,42 +44,40 @@
     public void loadAd(@NonNull AdListener listener) {
         if (AdSdk.AdSdkHolder.getInstance().getTtAdManager() == null) {
             probeValue(0.88455385F, 1305334455, false, 813060291);
-            listener.onError(5200, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onError(ERROR_CODE_LOAD, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        reportBuilder = ReportBuilder.create(loadParams, AD_TYPE_FULL_SCREEN, getAdUnit());
+        fullScreenAd = AdUtils.AdManager.getInstance().takeFullScreenVideoAd(getAdUnit());
+        probeValue(0.5813551F, -164133363, true, -293899820);
+        if (fullScreenAd != null) {
+            showFullScreen(listener);
         } else {
-            reportBuilder = ReportBuilder.create(loadParams, 5, getAdUnit());
-            fullScreenAd = AdUtils.AdManager.getInstance().takeFullScreenVideoAd(getAdUnit());
-            probeValue(0.5813551F, -164133363, true, -293899820);
-            if (fullScreenAd != null) {
-                showFullScreen(listener);
-            } else {
-                logVoid(0.17413522394306202, "");
-                prepareLoad();
-                AdUtils.AdManager.getInstance().loadAdIfValid(loadParams, getAdUnit(), 5, new AdLoadCallbacks.FullScreenLoadCallback() {
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        fullScreenAd = ad;
-                        stubInt(0.7409513F);
-                        showFullScreen(listener);
-                    }
+            logVoid(0.17413522394306202, "");
+            prepareLoad();
+            requestFullScreenAd(new AdLoadCallbacks.FullScreenLoadCallback() {
+                @Override
+                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    fullScreenAd = ad;
+                    stubInt(0.7409513F);
+                    showFullScreen(listener);
+                }
 
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (stateListener != null) {
-                            stubInt(0.41702092F);
-                            stateListener.notifyStateChange();
-                        }
-                        logEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                        stubInt(0.3403191F);
-                        listener.onError(5200, msg);
-                    }
+                @Override
+                public void onFailed(int code, String msg) {
+                    stubInt(0.41702092F);
+                    notifyStateListener();
+                    logEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                    stubInt(0.3403191F);
+                    listener.onError(ERROR_CODE_LOAD, msg);
+                }
 
-                    public static int stubInt(float f) {
-                        return 983532680;
-                    }
-                });
-            }
-            logVoid(0.7618711484906506, "");
+                public static int stubInt(float f) {
+                    return 983532680;
+                }
+            });
         }
+        logVoid(0.7618711484906506, "");
     }
 
     private void showFullScreen(@NonNull AdListener listener) {
@@ -86,11 +87,9 @@
                 logEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stubLong(8692691291836233016L);
                 listener.onAdShow(null);
-                if (stateListener != null) {
-                    stateListener.notifyStateChange();
-                }
+                notifyStateListener();
                 stubLong(-5196741946100870117L);
-                reportShow(getAdUnit().getChannel(), 5);
+                reportShow(getAdUnit().getChannel(), AD_TYPE_FULL_SCREEN);
             }
 
             @Override
@@ -102,14 +101,12 @@
 
             @Override
             public void onAdClose() {
-                if (stateListener != null) {
-                    stateListener.notifyStateChange();
-                }
+                notifyStateListener();
                 logEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stubLong(2219720383840304162L);
                 listener.onClosed(null);
                 // Preload the next ad for this unit
-                AdUtils.AdManager.getInstance().loadAdIfValid(loadParams, getAdUnit(), 5, null);
+                requestFullScreenAd(null);
             }
 
             @Override
@@ -120,10 +117,8 @@
 
             @Override
             public void onSkippedVideo() {
-                if (stateListener != null) {
-                    stubLong(6874497829690215072L);
-                    stateListener.notifyStateChange();
-                }
+                stubLong(6874497829690215072L);
+                notifyStateListener();
                 logEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 stubLong(6766360956032358634L);
                 listener.onSkippedVideo();
@@ -155,6 +150,16 @@
         });
     }
 
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.notifyStateChange();
+        }
+    }
+
+    private void requestFullScreenAd(AdLoadCallbacks.FullScreenLoadCallback callback) {
+        AdUtils.AdManager.getInstance().loadAdIfValid(loadParams, getAdUnit(), AD_TYPE_FULL_SCREEN, callback);
+    }
+
     public static void logVoid(double d, String str) {
     }
 
